Listener callbacks hand every status as a bare int (`status` in the download, upgrade and upgrade-result callbacks, `ret` in the response callback). The status codes are scattered over three ranges with gaps: 111, 204, 301 and 302 have no name. A client that wants to log or show a status has to write its own table, which can drift from this class. I would like a public static lookup on the manager that gives the constant name for any status code it defines. It should return nothing for codes that have no name, so gaps stay detectable.

The manager defines the status vocabulary for the whole FOTA client side. The 100 range covers connect, register, login, request and upgrade states. The 200 range covers download states, and the 300 range covers TSP events. The listener interface passes these values through untouched as ints. The comments beside each range already warn that some values have no name. A received 111 matches none of the FOTA constants, 204 is not named in the download range, and in the TSP range only 300 and 303 to 316 are named. So a client that gets `status` 207 in `onDownloadCb` can only recover "DOWNLOAD_FAILED" by reading this file. The fake service used in testing sends exactly these values, for example FOTA_UPGRADING through `onUpgradeCb` and DOWNLOAD_FAILED or DOWNLOAD_IS_NOT_EXIST through `onDownloadCb`. Any tool built around the manager faces the same mapping problem.

The cause is plain: the codes are int constants with no reverse mapping. I cannot turn them into an enum. The values cross the binder as ints, and the callback signatures form a contract with the service and with every registered listener. The callbacks must keep carrying ints, so the right addition is a lookup from int back to name that sits next to the constants it mirrors.

There are three ways to build it. Reflection over the static fields looks tempting because it never goes stale. But the class also holds the CMD_ codes, the request values start_connection_TSP to request_Upgrade (1 to 5), and the step values REQUEST_CERITYFICATE to UPGRADE_INFO (0 to 4). The file itself says those last two sets overlap, so reflection would have to filter by prefix. It would still give an ambiguous answer for 1 through 4 if anything reached that far. A static map built in an initializer would work, but a duplicate value would silently overwrite an earlier entry. A switch over the constants is the best fit. The compiler rejects two case labels with the same value, so a future constant that collides with an existing status code fails the build instead of giving the wrong name.

The switch covers every code in the three status ranges. That is 100 to 110 and 112 to 115, which includes UPGRADE_FINISHED, GET_UPGRADE_RESULT and FOTA_UPGRADE_INFO_DETAIL even though they lack the FOTA_ prefix. It also covers 200 to 203 and 205 to 207, plus 300 and 303 to 316. None of these overlap, so the switch compiles as written. I leave out the CMD_ codes because cmdID is its own argument with its own meaning. I leave out the step and request values because they overlap each other and the status ranges do not.

For an unnamed code I return null rather than a made-up string like "UNKNOWN". A null lets the caller see that the service sent something this class does not define, which is exactly what the gap comments describe. A caller that wants a fallback can supply one. The method is static because it needs neither the service connection nor the listener map, so it takes no lock and works before `createConnect` or after `disConnect`.

Two examples. Today a listener that receives 207 in `onDownloadCb` has only the number. With the lookup, 207 gives "DOWNLOAD_FAILED" and 112 gives "FOTA_UPGRADING". A received 111 gives null, just as the comment says it matches no constant. A cmdID such as 2049 also gives null, because command codes are outside the lookup's scope. Any negative number or other out-of-range int gives null as well.

Besides the method, the comments need to follow it. The interface Javadoc currently says each status is one of the FOTA_ or DOWNLOAD_ codes. That is already loose, since UPGRADE_FINISHED and GET_UPGRADE_RESULT are statuses too. It should say that statuses come from the status codes above and point at the lookup, which also covers the `ret` values of `onResponseMessageCb`. The three gap comments should each say that the lookup returns null for their unnamed values. That way the documented gaps and the behaviour stay stated together.

I place the method at the end of the class, after the service calls, so the constant block stays a plain list and the interface stays where it is. Nothing else in the class changes. Connection handling, listener registration and dispatch stay exactly as they are, and no existing caller is touched, because the lookup is purely additive.

A test should pin the behaviour down. Check one name from each range: 100 gives "FOTA_CONNECT_SUCCESS", 205 gives "DOWNLOAD_PROCESS", 316 gives "TSP_FOTA_UPGRADE_RESULT_SUCCESS". Check the irregular names 113 and 114. Check null for each documented gap, 111, 204, 301 and 302, and for a CMD_ value and 0. A round trip over the named constants, where each name matches its field, would catch a typo in a string literal. No other check would notice such a typo in the names the spot checks skip.

The string literals must match the field names exactly, including the existing misspellings such as FOTA_LOGIN_SUCESS and TSP_FOTA_UPLOAD_PORGRESS_SUCCESS. The point is to name the constant a reader can search for, not to correct its spelling.

@@ -88,7 +88,7 @@
 	
     /**
      * FOTA status codes use the 100 range. 111 has no name here, so a received 111 matches none of
-     * these constants.
+     * these constants and statusName(int) returns null for it.
      */
     public final static int FOTA_CONNECT_SUCCESS = 100;
     public final static int FOTA_CONNECT_FAILED = 101;
@@ -107,7 +107,8 @@
     public final static int FOTA_UPGRADE_INFO_DETAIL = 115;
     
 	/**
-	 * Download status codes use the 200 range. 204 has no name here.
+	 * Download status codes use the 200 range. 204 has no name here, and statusName(int) returns
+	 * null for it.
 	 */
 	public final static int DOWNLOAD_CONNECT_SUCCESS = 200;
 	public final static int DOWNLOAD_CONNECT_FAILED = 201;
@@ -133,7 +134,7 @@
 	public final static int TSP_FOTA_REQUEST_VERSION              = 300;
 	/**
 	 * TSP events use the 300 range. Only 300 and 303 to 316 are named, so 301 and 302 match
-	 * nothing here.
+	 * nothing here and statusName(int) returns null for them.
 	 */
 	public final static int TSP_FOTA_REPORT_VERSION_SUCCESS       = 303;
 	public final static int TSP_FOTA_REPORT_VERSION_FAILED        = 304;
@@ -152,7 +153,8 @@
 
 	/**
 	 * Callback contract for registered packages. Each cmdID is one of the CMD_ values and each
-	 * status is one of the FOTA_ or DOWNLOAD_ codes above.
+	 * status is one of the status codes above. statusName(int) gives the constant name of a
+	 * status or ret value.
 	 */
 	public interface onFotaLinstener {
 		public void onDownloadCb(int cmdID, String appid, int status,
@@ -377,4 +379,54 @@
         	// null while unbound, so callers must handle a null condition.
         	return call(s -> s.getUpgradeCondition(), null);
 	}
+
+	/**
+	 * Returns the constant name of a status code carried by the listener callbacks, for example
+	 * "DOWNLOAD_FAILED" for 207. Covers the 100, 200 and 300 range codes above, including
+	 * UPGRADE_FINISHED, GET_UPGRADE_RESULT and FOTA_UPGRADE_INFO_DETAIL. CMD_ codes, request
+	 * values and step values are not status codes and give null, as do unnamed codes such as
+	 * 111, 204, 301 and 302.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case FOTA_CONNECT_SUCCESS: return "FOTA_CONNECT_SUCCESS";
+		case FOTA_CONNECT_FAILED: return "FOTA_CONNECT_FAILED";
+		case FOTA_REGIST_SUCCESS: return "FOTA_REGIST_SUCCESS";
+		case FOTA_REGIST_FAILED: return "FOTA_REGIST_FAILED";
+		case FOTA_LOGIN_SUCESS: return "FOTA_LOGIN_SUCESS";
+		case FOTA_LOGIN_FAILED: return "FOTA_LOGIN_FAILED";
+		case FOTA_LOGOUT_SUCESS: return "FOTA_LOGOUT_SUCESS";
+		case FOTA_LOGOUT_FAILED: return "FOTA_LOGOUT_FAILED";
+		case FOTA_REQUEST_SUCESS: return "FOTA_REQUEST_SUCESS";
+		case FOTA_REQUEST_FAILED: return "FOTA_REQUEST_FAILED";
+		case FOTA_DOWNLOAD_FINISHED: return "FOTA_DOWNLOAD_FINISHED";
+		case FOTA_UPGRADING: return "FOTA_UPGRADING";
+		case UPGRADE_FINISHED: return "UPGRADE_FINISHED";
+		case GET_UPGRADE_RESULT: return "GET_UPGRADE_RESULT";
+		case FOTA_UPGRADE_INFO_DETAIL: return "FOTA_UPGRADE_INFO_DETAIL";
+		case DOWNLOAD_CONNECT_SUCCESS: return "DOWNLOAD_CONNECT_SUCCESS";
+		case DOWNLOAD_CONNECT_FAILED: return "DOWNLOAD_CONNECT_FAILED";
+		case DOWNLOAD_IS_EXISTED: return "DOWNLOAD_IS_EXISTED";
+		case DOWNLOAD_IS_NOT_EXIST: return "DOWNLOAD_IS_NOT_EXIST";
+		case DOWNLOAD_PROCESS: return "DOWNLOAD_PROCESS";
+		case DOWNLOAD_FINISHED: return "DOWNLOAD_FINISHED";
+		case DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+		case TSP_FOTA_REQUEST_VERSION: return "TSP_FOTA_REQUEST_VERSION";
+		case TSP_FOTA_REPORT_VERSION_SUCCESS: return "TSP_FOTA_REPORT_VERSION_SUCCESS";
+		case TSP_FOTA_REPORT_VERSION_FAILED: return "TSP_FOTA_REPORT_VERSION_FAILED";
+		case TSP_FOTA_START_DOWNLOAD_FILE: return "TSP_FOTA_START_DOWNLOAD_FILE";
+		case TSP_FOTA_OPERATION_STATE: return "TSP_FOTA_OPERATION_STATE";
+		case TSP_FOTA_UPLOAD_PORGRESS_SUCCESS: return "TSP_FOTA_UPLOAD_PORGRESS_SUCCESS";
+		case TSP_FOTA_UPLOAD_PORGRESS_FAILED: return "TSP_FOTA_UPLOAD_PORGRESS_FAILED";
+		case TSP_FOTA_UPLOAD_RESULT_SUCCESS: return "TSP_FOTA_UPLOAD_RESULT_SUCCESS";
+		case TSP_FOTA_UPLOAD_RESULT_FAILED: return "TSP_FOTA_UPLOAD_RESULT_FAILED";
+		case TSP_FOTA_SYNC_DOWNLOAD_PROCESS: return "TSP_FOTA_SYNC_DOWNLOAD_PROCESS";
+		case TSP_FOTA_UPGRADE_INFO: return "TSP_FOTA_UPGRADE_INFO";
+		case TSP_FOTA_START_UPDATE: return "TSP_FOTA_START_UPDATE";
+		case TSP_FOTA_SYNC_UPGRADE_PROGRESS: return "TSP_FOTA_SYNC_UPGRADE_PROGRESS";
+		case TSP_FOTA_UPGRADE_RESULT_FAILED: return "TSP_FOTA_UPGRADE_RESULT_FAILED";
+		case TSP_FOTA_UPGRADE_RESULT_SUCCESS: return "TSP_FOTA_UPGRADE_RESULT_SUCCESS";
+		default: return null;
+		}
+	}
 }
